The buffer monitor only reports individual stall transitions through its callback. Anything that needs a session-level view of playback quality, such as how many stalls occurred, how long they lasted in total, the longest single stall, how long playback actually ran and what share of it was spent stalled, has to rebuild that bookkeeping in every subclass. It must also cope with a stall that is still in progress. The monitor should keep these figures itself:

- They cover the current playback session.
- They include an ongoing stall.
- They are consistent when read from inside the callback.
- They stay readable after release until playback starts again.

Today the class tracks exactly one bit of stall state, mBuffering, plus the timestamps needed to decide when that bit flips. Every flip goes through the private setBuffering(boolean, long), which computes a duration when none is given and then calls onBufferStateChanged. Nothing is remembered once the callback returns. A subclass that wants to report "three stalls, 2.4 seconds in total, over 40 seconds of playback" has to count transitions, sum end durations and separately track play and pause calls. It also has to work out on its own how long the current stall has lasted, and mStartBufferingTime is private, so it cannot.

The monitor is already the one place that knows all of this. It sees every resume, pause and release, and it sees every transition with a duration. The end duration already covers the whole stall: for the timeout path, mStartBufferingTime is the first unchanged poll, and for the resume path it is backdated to the resume time. So the totals can simply be the sum of end durations. I want the statistics to live next to the transition logic rather than be reconstructed outside it.

I keep five new fields: a count of stalls, the accumulated stall time, the longest completed stall, the accumulated playing time, and the uptime at which the current playing stretch began. I update the stall figures inside setBuffering, in the branch that only runs on a real change. A start increments the count. An end adds the computed duration to the total and raises the longest value if needed. I do this before onBufferStateChanged is invoked, so a subclass that reads the figures from inside the callback already sees the stall it is being told about.

Playing time needs a clock of its own. resume() already records mFirstResumeTime, but setBuffering wipes that on any transition, so it cannot double as the start of the playing stretch. I add a separate start time set in resume() alongside mFirstResumeTime, using a single time() reading for both. A small private helper adds the elapsed stretch to the total, but only when mState is STATE_PLAYING. pause() and release() call it before they change mState. This order keeps a pause or release that is called twice from counting twice, and the playing time is settled before setBuffering(false) fires its callback.

The getters that callers use must include what is still running. The total stall time adds time() minus mStartBufferingTime while mBuffering is true. The longest stall takes the maximum of the stored value and that ongoing span. The playing time adds time() minus the stretch start while the state is playing. The ratio divides total stall time by playing time and returns zero when no playing time has accrued, which avoids a division by zero before the first resume. Stalls can only be detected while the state is playing, and the stall start is never earlier than the resume that began the stretch. So the ratio stays within zero and one.

One existing ordering breaks the "read from the callback" promise. In the resume path of updatePosition, setBuffering(true, duration) runs first and mStartBufferingTime = firstResumeTime is assigned afterwards. At that moment mStartBufferingTime is still INVALID_TIME, because the previous end or pause cleared it. An ongoing-stall getter called from the start callback would compute time() minus Long.MIN_VALUE, which overflows into nonsense. setBuffering(true, ...) with an explicit non-negative duration never reads or writes mStartBufferingTime: the only write is in the !buffering branch, and the read happens only for a negative duration. So I can move the assignment in front of the call without changing what the callback receives. The comment that explains why the assignment comes after the call becomes false, and I rewrite it to say why it now comes first.

The timeout path needs no reordering. By the time it calls setBuffering(true, duration), mStartBufferingTime already holds the first unchanged poll.

When the figures reset is the main design question. Resetting in release() is tempting, but release is where a player stops. The natural moment to read "how did this session go" is right after that, and wiping the numbers there would force callers to read them before releasing. A separate public reset method would also have to handle a reset in the middle of a stall, splitting one stall between two sessions. Instead, resume() resets the figures when it leaves STATE_IDLE. That state is reached only through release() or construction, so the first resume of a new session starts clean. The previous session's figures remain readable after release() until then. A mid-stall reset cannot happen on this path, because release() has already forced mBuffering to false. A resume after a plain pause keeps accumulating, which is what a single session should do.

The constructor calls release(), which now calls the playing-clock helper. mState is zero, which is STATE_IDLE, at that point, so the helper does nothing. The new fields start at Java's default zeros. The first resume() after construction then resets values that are already zero, which is harmless.

Take the example already in the class comment. The position is paused at 5000 and resume happens at t=1000. Under the present lines, a poll at t=1100 still at 5000 reports a start with duration 100. If the position moves at t=1600, an end with duration 600 follows, and nothing else is kept. Under the new lines, the same calls produce the same two callbacks with the same durations. The stall count becomes 1 at the start. During the start callback, the total stall time reads 100, because mStartBufferingTime is already the resume time of 1000. After the end, the total and the longest are both 600. A pause at t=2000 then fixes the playing time at 1000, and the ratio reads 0.6.

A second example uses the default timeout. A resume at t=0 is followed by a poll at t=50 with a new position, which clears the resume marker. Unchanged polls at t=100 and t=1600 then report a start with duration 1500, and a release at t=2100 reports an end with duration 2000. Afterwards the count is 1, the total and the longest are 2000, and the playing time is 2100. These figures are still there until the next resume.

Nothing callers see today changes. The callback arguments are identical. isBuffering, resume, pause and release keep their behaviour, and the constants are untouched. The additions are five public getters, which no current code calls.

A test should pin down several things. The count and totals after the two sequences above must come out as given. During the start callback on the resume path, the total stall time must be non-negative and equal to the detection duration. A double pause must not add playing time twice. The figures must survive release() and be cleared by the next resume(). A resume after a pause without a release must keep accumulating.

@@ -3,6 +3,9 @@
  * advancing is reported as buffering after a delay. A change of position, pause or release ends
  * it. Subclasses get each transition through onBufferStateChanged, with a duration in uptime
  * milliseconds. Detection happens only while the caller keeps calling updatePosition after resume.
+ * The monitor also keeps per-session statistics (stall count, total and longest stall, playing time)
+ * that include a stall still in progress. A session starts with the first resume after release or
+ * construction, so the figures of the previous session remain readable until then.
  */
 package com.garlavo.media.core.assist;
 
@@ -34,6 +37,15 @@
     private long mStartBufferingTime;
     private long mCurrentPosition;
     private boolean mBuffering;
+    /**
+     * These are the statistics of the current session. Stall times are the end durations reported
+     * to onBufferStateChanged, so they include the wait before detection.
+     */
+    private int mBufferingCount;
+    private long mTotalBufferingTime;
+    private long mLongestBufferingTime;
+    private long mPlayingTime;
+    private long mPlayStartTime;
 
     public BufferStateMonitor() {
         this(DEFAULT_TIMEOUT);
@@ -48,17 +60,26 @@
     public void resume() {
         // A repeated resume while playing keeps the earlier resume time.
         if (mState != STATE_PLAYING) {
+            if (mState == STATE_IDLE) {
+                // The first resume after release or construction starts a new session, so the
+                // statistics of the previous one stay readable until then.
+                resetStatistics();
+            }
             mState = STATE_PLAYING;
-            mFirstResumeTime = time();
+            long now = time();
+            mFirstResumeTime = now;
+            mPlayStartTime = now;
         }
     }
 
     public void pause() {
+        stopPlayingClock();
         mState = STATE_PAUSED;
         setBuffering(false);
     }
 
     public void release() {
+        stopPlayingClock();
         mState = STATE_IDLE;
         mCurrentPosition = INVALID_TIME;
         setBuffering(false);
@@ -66,6 +87,55 @@
 
     public boolean isBuffering() {
         return mBuffering;
+    }
+
+    public int getBufferingCount() {
+        return mBufferingCount;
+    }
+
+    public long getTotalBufferingTime() {
+        return mTotalBufferingTime + currentBufferingTime();
+    }
+
+    public long getLongestBufferingTime() {
+        return Math.max(mLongestBufferingTime, currentBufferingTime());
+    }
+
+    public long getPlayingTime() {
+        long playingTime = mPlayingTime;
+        if (mState == STATE_PLAYING) {
+            playingTime += time() - mPlayStartTime;
+        }
+        return playingTime;
+    }
+
+    /**
+     * This returns the share of playing time spent buffering, or 0 before any playing time.
+     */
+    public double getBufferingRatio() {
+        long playingTime = getPlayingTime();
+        if (playingTime <= 0) {
+            return 0;
+        }
+        return (double) getTotalBufferingTime() / playingTime;
+    }
+
+    private long currentBufferingTime() {
+        return mBuffering ? time() - mStartBufferingTime : 0;
+    }
+
+    private void stopPlayingClock() {
+        // Only a running stretch is added, so a repeated pause or release adds nothing.
+        if (mState == STATE_PLAYING) {
+            mPlayingTime += time() - mPlayStartTime;
+        }
+    }
+
+    private void resetStatistics() {
+        mBufferingCount = 0;
+        mTotalBufferingTime = 0;
+        mLongestBufferingTime = 0;
+        mPlayingTime = 0;
     }
 
     private void setBuffering(boolean buffering) {
@@ -82,6 +152,13 @@
                 // The elapsed time is measured from when buffering began, as set by the timeout or
                 // resume path.
                 duration = time() - mStartBufferingTime;
+            }
+            // The statistics are updated first so that the callback already sees this transition.
+            if (buffering) {
+                mBufferingCount++;
+            } else {
+                mTotalBufferingTime += duration;
+                mLongestBufferingTime = Math.max(mLongestBufferingTime, duration);
             }
             onBufferStateChanged(buffering, duration);
         }
@@ -109,11 +186,12 @@
                 if (firstResumeTime != INVALID_TIME) {
                     long duration = (now - firstResumeTime);
                     if (duration >= RESUME_TIMEOUT) {
+                        // Backdating the start time to the resume time makes the end duration
+                        // include the wait before detection. It is set before the call because
+                        // setBuffering(true) does not touch it and the callback may read the
+                        // ongoing stall time.
+                        mStartBufferingTime = firstResumeTime;
                         setBuffering(true, duration);
-                        // This runs after the call because setBuffering(true) does not touch the
-                        // start time. Backdating it to the resume time makes the end duration
-                        // include the wait before detection.
-                        mStartBufferingTime = firstResumeTime;
                     }
                 } else {
                     long startTime = mStartBufferingTime;
